The shared test base installs an image decoder shadow so that MediaStore.insertImage works under Robolectric, but that shadow ignores the length the platform passes with the file descriptor. The stream it opens runs from the descriptor's current position to the end of the file. A source that covers only part of a file, such as an asset descriptor with a start offset and a declared length, is then decoded together with whatever bytes follow it. The shadow should read no more than the declared length when one is given, and should still read to the end when the length is unknown.

The `FileImageDecoder` shadow stands in for the file entry of `ImageDecoder.nCreate`, which Robolectric's legacy decoder lacks. Today it takes the `FileDescriptor`, wraps it in a `FileInputStream`, and hands that to the shadow's stream entry with a 4096-byte buffer. The `length` parameter is in the signature but is never read. The stream therefore starts at the descriptor's current position and runs to the end of the underlying file.

On the platform, the caller of this entry is probably the code that turns an `AssetFileDescriptor` into a decoder. It seeks the descriptor to the start offset and passes the declared length, or `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the source is a whole file. The native decoder then reads at most that many bytes. The seek is already respected, because `FileInputStream` reads from the descriptor's current position. The length is not, so for a bounded source the shadow sees trailing bytes that do not belong to the image.

Take an example. A 300-byte picture sits at offset 1000 inside a 5000-byte file, and the descriptor arrives already positioned at 1000 with a length of 300. The present lines stream 4000 bytes, from 1000 to the end, into the stream entry. The decoder gets the picture followed by 3700 bytes of unrelated data, and any size check or header sniffing that reads to end of stream is misled. With the new lines the stream reports end of file after exactly 300 bytes. For the plain file that `MediaStore.insertImage` probably opens in the `SavePicture` tests, the length is -1 and both versions read to the end of the file. That path stays as it is.

The fix wraps the `FileInputStream` in a small bounded stream whenever `length` is zero or more, and leaves it unwrapped for negative lengths. I check for any negative value instead of comparing with exactly -1, so that a stray negative length still means "unknown" and never means "read nothing". A declared length of 0 yields an empty stream, which is the honest answer for an empty source.

I could read the declared bytes into an array up front and pass a `ByteArrayInputStream`. That would buffer the whole image in memory, and it would need a second code path for the unknown-length case. It would also change how the shadow's stream entry consumes the data. A `FilterInputStream` subclass keeps the one call into `nCreate(InputStream, byte[], boolean, Source)` that the code already makes and changes only where the stream ends. The bounded class lives inside `FileImageDecoder`, the only place that needs it, and it is private.

The bounded stream has to keep its count right on every path that consumes bytes. Single-byte `read` stops at zero remaining and decrements only on a real byte. The array `read` clamps the request to the remaining count, and it returns 0 for a zero-length request, as the `InputStream` contract demands. Without that, a caller asking for nothing at the boundary would wrongly see -1. `skip` clamps to the range from 0 to remaining and subtracts what the underlying stream actually skipped. `available` never reports more than remains. `markSupported` returns false, because the count cannot be rewound. `FileInputStream` does not support marks anyway, so nothing is lost. `FilterInputStream.read(byte[])` goes through the three-argument overload, so it is covered without its own override.

`close` is deliberately not overridden, and the stream is still not closed after the call, as today. Closing a `FileInputStream` built on a borrowed descriptor closes that descriptor. The descriptor belongs to the caller's `AssetFileDescriptor`, which closes it itself. I note this in the bounded class's comment so that nobody later adds a try-with-resources around the call.

No checked exceptions leak into `nCreate`. The wrapper's constructor throws nothing, and the `IOException` on the overridden methods is part of the `InputStream` contract that the stream entry already deals with. The call into the shadow's stream entry keeps its arguments apart from the stream itself, so the 4096-byte buffer, `preferAnimation` and `source` pass through unchanged. The change needs imports for `FilterInputStream`, `InputStream` and `IOException` next to the existing `FileInputStream` import.

The comments need to follow the code. The one inside `nCreate` currently says the method simply opens a stream on the descriptor. It should say that the stream is bounded by the declared length when one is given. The class comment and the file's header should mention that the shadow honours the declared length, because test authors read those to learn what the harness fakes. Nothing that subclasses call changes: `start`, `call`, `logs`, `reports`, `report` and `setField` keep their signatures and behaviour.

A test that pins this down would open an `AssetFileDescriptor` over part of a larger file holding a small PNG, followed by junk bytes. It would decode through `ImageDecoder.createSource` and check that the bitmap has the PNG's dimensions. A second test would confirm that a whole-file source with unknown length still decodes, which the existing `SavePicture` test probably already covers through `MediaStore.insertImage`.

@@ -2,7 +2,8 @@
  * Hosts AppActivity under Robolectric for the tests. start builds it through create, start and
  * resume with setup(); call plays the script's part through JsBridge.handleJsMessage; reports
  * reads back the scripts that the bridge stub logs. OverlayManager's static instance is cleared
- * before each test so that its overlays go onto that test's activity.
+ * before each test so that its overlays go onto that test's activity. The image decoder shadow
+ * reads a file descriptor only as far as the length the platform declares for it.
  */
 package org.zalralia;
 
@@ -14,6 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,15 +87,80 @@
         field.set(target, value);
     }
 
-    /** Robolectric's legacy decoder lacks SDK 35's file entry, which MediaStore.insertImage takes. */
+    /**
+     * Robolectric's legacy decoder lacks SDK 35's file entry, which MediaStore.insertImage takes.
+     * The entry reads no further than the declared length, as the platform's decoder does.
+     */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false)
     public static class FileImageDecoder extends ShadowImageDecoder {
         @Implementation
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation,
                 ImageDecoder.Source source) {
-            // Opens a stream on the descriptor and goes through the shadow's stream entry with a
-            // 4096-byte buffer.
-            return nCreate(new FileInputStream(fd), new byte[4096], preferAnimation, source);
+            // Opens a stream on the descriptor, already positioned at the source's start, bounds it
+            // to the declared length unless that is unknown (negative), and goes through the
+            // shadow's stream entry with a 4096-byte buffer.
+            InputStream stream = new FileInputStream(fd);
+            if (length >= 0) {
+                stream = new BoundedInputStream(stream, length);
+            }
+            return nCreate(stream, new byte[4096], preferAnimation, source);
+        }
+
+        /**
+         * Ends after a given number of bytes. It is left unclosed, as the descriptor beneath it
+         * belongs to the caller.
+         */
+        private static final class BoundedInputStream extends FilterInputStream {
+            private long remaining;
+
+            BoundedInputStream(InputStream in, long length) {
+                super(in);
+                remaining = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int b = super.read();
+                if (b >= 0) {
+                    remaining--;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (count == 0) {
+                    return 0;
+                }
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+                if (n > 0) {
+                    remaining -= n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(Math.max(0, Math.min(count, remaining)));
+                remaining -= skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(super.available(), remaining);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
         }
     }
 }
